On platform versions that don't frame custom notifications themselves, the sleep mode notification is drawn entirely by the view the caller passes in. Nothing in the shade then shows which app or feature posted it, or when, and a view taller than the collapsed notification is cut off with no way to expand it. The notification should have the usual system header with the small icon, app name, the sleep mode name and the posting time, with the caller's view below it, both collapsed and expanded. Title, text, tap behaviour and existing calls should stay as they are.

showNotification builds the notification with a small icon, a title, a text and setCustomContentView(view), and it sets no style. Without a style, a custom content view takes the place of the whole standard template on platform versions that don't decorate such views themselves. The title and text are still stored in the notification, but the shade doesn't draw them next to the view. The user therefore sees only what the caller's RemoteViews contains.

That causes two visible problems. First, the small icon appears in the status bar, but the opened shade has no header that links the notification to the app or to sleep mode. Second, the builder supplies only the collapsed form. The platform limits the height of that form, so a tall view is clipped, and there is no expanded form to show the rest.

Notification.DecoratedCustomViewStyle is made for this case. It keeps the system's header and puts the custom view below it. The alternative would be to ask every caller to draw an icon, a name and a time inside its own RemoteViews, but such a header would have to copy the system's fonts, spacing and dark theme, and it would drift from them over time. Dropping the custom view in favour of the standard template would also give a header, but it would throw away the layout that callers pass in, so I don't want that either.

The header has room for more than the app name, so I use it to name the feature. The string sleep_mode_channel already names the notification channel, and setSubText can show the same wording, which means the header and the system's notification settings agree. I also call setShowWhen(true), because recent platform versions leave the time out unless the app asks for it. This notification can stay in the shade until someone taps or dismisses it, so its age is useful. For the expanded form I pass the same view to setCustomBigContentView, since the method receives only one view and that view is the complete body.

As an example, StatementActivity passes R.drawable.assitant_icon as iconRes. With the present builder, on a version that doesn't decorate custom views, that icon doesn't appear around the view in the shade, and the expanded form is missing. With the new builder, the same call gives a header with that icon, the app name, the sleep mode name and the time, and the view sits below it in both forms. If the view holds four lines of text and only two fit in the collapsed height, the user loses the last two today. Afterwards they can expand the notification and read them, as long as the view fits the larger expanded limit.

There is one layout risk. The header takes part of the height that the view had to itself, so the collapsed form can show slightly less of the view on older versions, which is another reason to offer the expanded form. A layout that already draws its own icon or app name would also repeat what the header says. The layout that StatementActivity passes still has to be checked for this, and I state in the Javadoc of showNotification that the view should hold only the body. On versions that already decorate custom views, the visible difference is probably limited to the sleep mode name and the time.

The builder chain now describes a whole layout, so I move it into a private buildNotification method. showNotification then deals with the channel, the pending intent and posting. Its signature stays the same, so existing calls compile unchanged. The title, text, content intent, auto-cancel and NOTIFICATION_ID also stay as they are, so a tap still opens the target and a new call still replaces the previous notification.

A test should post a notification with a simple RemoteViews and inspect the result. Its extras should name DecoratedCustomViewStyle as the template, hold the sleep_mode_channel string as the sub text, and have the show-when flag set to true. Both contentView and bigContentView should be present, and the title and text should still match their string resources. The appearance itself needs a look on an older and a newer platform version, in light and dark theme, with a view that is too tall for the collapsed form.

@@ -1,7 +1,8 @@
 /*
  * Decides whether sleep mode can be offered, stores its switch and posts its notification, all
  * through the application context. Availability needs scene feature 10002 to be declared and the
- * deprecated sleep-mode feature to be absent.
+ * deprecated sleep-mode feature to be absent. The notification keeps the system's header and shows
+ * the caller's view below it.
  */
 package base.core.foundation.app.util;
 
@@ -42,6 +43,16 @@
                 .putBoolean(context.getString(R.string.key_sleep_mode_switch), status != 0).apply();
     }
 
+    /**
+     * Posts the sleep-mode notification, replacing the one posted before it.
+     *
+     * <p>The system draws the header with the small icon, the app name, the sleep-mode name and the
+     * posting time. The view fills only the area below, so it should not draw a header of its own.
+     *
+     * @param view    body of the notification, used both collapsed and expanded
+     * @param iconRes drawable id of the small icon shown in the header
+     * @param target  activity opened when the notification is tapped
+     */
     public static void showNotification(RemoteViews view, int iconRes, Class<?> target) {
         Context context = AppContextHolder.getContext();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -54,16 +65,29 @@
         // the immutable flag stops other apps from filling in the intent.
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
-                .setSmallIcon(iconRes)
-                .setContentTitle(context.getString(R.string.sleep_mode_notification_title))
-                .setContentText(context.getString(R.string.sleep_mode_notification_text))
-                .setCustomContentView(view)
-                .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build();
+        Notification notification = buildNotification(context, view, iconRes, pending);
         // The fixed id makes each call replace the previous notification, and auto-cancel removes
         // it when tapped.
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    private static Notification buildNotification(Context context, RemoteViews view, int iconRes,
+            PendingIntent contentIntent) {
+        return new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(iconRes)
+                // The header names the feature with the channel's wording and shows the posting time.
+                .setSubText(context.getString(R.string.sleep_mode_channel))
+                .setShowWhen(true)
+                // Title and text serve the places that do not draw the custom view.
+                .setContentTitle(context.getString(R.string.sleep_mode_notification_title))
+                .setContentText(context.getString(R.string.sleep_mode_notification_text))
+                // Without this style the custom view may cover the system's header.
+                .setStyle(new Notification.DecoratedCustomViewStyle())
+                .setCustomContentView(view)
+                // The collapsed height is limited, so the same view is also offered expanded.
+                .setCustomBigContentView(view)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+    }
 }
